Leaving the reward rule screen by the title's back button or the system back key throws away changed day counts or check-in distance without a word, so a mistaken tap costs the user their edits. Ask for confirmation before leaving when any of these three values has unsaved changes. Leaving with nothing changed should stay immediate, and changing only the project name should not prompt, since it is never sent.

The title's back listener calls finish() directly, whatever is in the inputs. The system back key probably does the same through the default activity behaviour, though BaseActivity still has to be checked for handling of its own. The screen also keeps no record of what the rule looked like when it arrived: the response is written into the fields with setText and then forgotten. So at the moment of leaving nothing can tell an untouched form from an edited one.

What is missing is a baseline, and I take it from the fields themselves right after the response fills them. Building it from the rule's getters would be the other option, but the fields hold exactly what the user was shown, including anything an input filter may have altered, so reading them back cannot report a false change. A text watcher with a dirty flag would be worse: the setText calls on load would trip it, and typing a value and then restoring it would still count as an edit. I also take a baseline when the listeners are set up, so values typed before the rule arrives, or after a failed request, are protected too. If the rule does arrive later it overwrites the inputs as it does today, and the baseline follows.

Only the two day fields and the distance take part in the comparison. The comment on projectContent says it is checked for emptiness and never sent, so warning about a changed project name would promise something that Save cannot keep. The values are trimmed, because the stored copies that Save uses are trimmed as well; a stray space is not a change worth a question.

Suppose the rule loads as 5, 7 and 200, and the user changes the distance to 300 and taps the title's back button. Today finish() runs and the 300 is gone. With the baseline "5\n7\n200" and the current text "5\n7\n300" the two differ, so a dialog offers leaving or continuing to edit, and only the first closes the screen. If the user types "200 " instead, the trimmed text equals the baseline and the screen closes at once, as it does now.

Both ways out share one check, but each keeps its own ending when there is nothing to ask: the title button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there survives. A successful save should not raise the question; it probably closes the screen through finish() directly, which bypasses the check, and that is worth confirming. PostListFragment starts the screen through actionStart and is unaffected. A test should pin down an edited distance prompting on both paths, an edit that is undone closing silently, a change to the project name alone closing silently, and values typed before any response prompting.

@@ -7,7 +7,9 @@
  */
 package com.example.jcfactory.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
      * is only checked for emptiness and is never sent.
      */
     private String projectContent, dayNormal, dayOther, meterContent;
+    /**
+     * What currentInput gave when the fields were last filled by the screen itself; any difference
+     * from it is an unsaved edit.
+     */
+    private String loadedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +119,56 @@
                 mEditDayNormal.setText("" + rule.getScopeNum());
                 mEditDayOther.setText("" + rule.getInRewardNum());
                 mEditMeter.setText("" + rule.getScope());
-            }
-        });
+                loadedInput = currentInput();
+            }
+        });
+    }
+
+    /**
+     * The three values that Save sends, trimmed; the project name is left out as it is never sent.
+     */
+    private String currentInput() {
+        return mEditDayNormal.getText().toString().trim() + "\n"
+                + mEditDayOther.getText().toString().trim() + "\n"
+                + mEditMeter.getText().toString().trim();
+    }
+
+    /**
+     * Returns false when nothing is unsaved; otherwise asks the user and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentInput().equals(loadedInput)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void setListener() {
+        // Baseline until the rule arrives, so values typed before that also count as edits.
+        loadedInput = currentInput();
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mTextSave.setOnClickListener(new View.OnClickListener() {
